The paging helpers on a profile's user can contradict each other. `hasNextPage()` reports only the page_info flag, and `getEndCursor()` returns whatever cursor is stored. A response can say there is another page while carrying no cursor, or an empty or blank one. A caller that trusts the flag then asks for the "next" page with nothing to continue from. That re-requests the first page and can loop or duplicate posts. The two helpers should agree: a next page is reported only when there is a usable cursor, and a blank cursor should read as no cursor at all.

Today both `getEndCursor()` and `hasNextPage()` walk the same path. They start from `timelineMedia`, take its `getPageInfo()`, and bail out with null or false if either is missing. After that they simply hand back what `PageInfo` holds. `getEndCursor()` returns `pageInfo.getEndCursor()` untouched, and `hasNextPage()` returns `pageInfo.getHasNextPage()` untouched. Neither looks at the other's value, so nothing ties the flag to the cursor.

That matters because of how the helpers are used. The profile media screen checks `userHome.hasNextPage()` and then presumably requests the following page with the end cursor. Suppose page_info arrives with has_next_page true and end_cursor null. Under the present lines `hasNextPage()` is true and `getEndCursor()` is null. The same happens if the cursor is "" or a few spaces, except that `getEndCursor()` then returns that empty or blank string as it stands. Either way the caller is told to page with a cursor that cannot continue anything. The request most likely falls back to the first page, so the same posts come back and the "has next" answer repeats.

For comparison, a normal response with has_next_page true and end_cursor "QVFD" gives true and "QVFD" today. It must give exactly the same under the new lines. The fix should only bite on the contradictory responses.

I want the model to own this rule, not every caller. The Kotlin fragment could check the cursor itself before paging, but then each screen or view model that pages a profile has to remember the same check. The model's documented promise is already that a missing block "reads as the last page". A next page with no usable cursor is the same situation in practice, so extending that promise is the natural home for it.

The rule I settle on is this. A cursor is usable when it is non-null and not empty after trimming. `getEndCursor()` returns null for an unusable cursor. Otherwise it returns the cursor exactly as stored, untrimmed, so well-formed cursors are not altered. `hasNextPage()` returns true only when page_info exists, its flag is true, and the cursor is usable. With has_next_page true and end_cursor "", the new lines give false and null. With has_next_page true and end_cursor null, they give false and null. With has_next_page false and end_cursor "QVFD", `hasNextPage()` stays false and `getEndCursor()` still returns "QVFD", because the cursor check alone never makes the flag true.

I considered only normalising the cursor and leaving the flag alone. That would still let `hasNextPage()` say true while `getEndCursor()` says null, which is the contradiction I am trying to remove. I also considered having `hasNextPage()` ignore the flag and page whenever a cursor exists. The server may hand back a cursor on the last page, so that would invent pages that are not there. Requiring both conditions is the conservative choice.

Both helpers currently repeat the same null-walk from `timelineMedia` to `PageInfo`. Since both now also need the same cursor test, I pull each piece into a small private helper inside `ProfileUser`. One resolves the page_info or null; the other, static, turns a raw cursor into a usable one or null. Keeping them private avoids adding public surface to a Gson model. Gson does not serialise methods, so the parsed format is untouched. I place the helpers after the setters so the public getters keep their order.

The comments have to follow the behaviour. The `getEndCursor()` comment says the result is "the cursor as PageInfo holds it". That stays true only for usable cursors, so it now names the empty and blank case as well. The `hasNextPage()` comment needs to say that a missing or blank cursor also reads as the last page. The `timelineMedia` comment says both paging helpers handle a missing key, which is still true, but I widen it to mention a missing page_info or cursor. The header comment at the top of the file describes the helpers as reading the cursor and flag. I add a sentence that they agree with each other.

Callers see two differences, and both are intended. `getEndCursor()` can now return null where it used to return an empty or blank string. `hasNextPage()` can now return false where it used to return true with no usable cursor behind it. A caller that sent "" as a cursor today would now send null, or more likely not page at all because `hasNextPage()` is false. Every other response gives the same results as before, and no signatures change. The Kotlin fragment and the network test still compile and read the same fields.

A test should pin down the four combinations. Flag true with cursor "QVFD" gives true and "QVFD". Flag true with "" or "   " gives false and null. Flag true with null gives false and null. Flag false with "QVFD" gives false and "QVFD". It should also keep the existing cases where `timelineMedia` is null, or its page_info is null, returning false and null. A cursor with surrounding spaces but real content, such as " QVFD ", should come back unchanged, which shows that usable cursors are never trimmed.

@@ -2,7 +2,8 @@
  * Models a profile response parsed by Gson in which the user may sit under either a graphql or a
  * data key; both map to the same GraphqlUserMedia wrapper. ProfileUser holds the profile fields
  * plus the first page of timeline media, and its paging helpers read the end cursor and next-page
- * flag from that media's page_info.
+ * flag from that media's page_info. The helpers agree with each other: a next page is only reported
+ * when there is a usable cursor to request it with.
  */
 package com.elvalia.storydownloader.retrofit.model;
 
@@ -72,7 +73,7 @@
 
         /**
          * First page of the user's posts with paging info; null when the key is absent, which both
-         * paging helpers handle.
+         * paging helpers handle, as they do a missing page_info or a missing or blank cursor.
          */
         @SerializedName("edge_owner_to_timeline_media")
         public UserFeedMedia timelineMedia;
@@ -82,19 +83,15 @@
         }
 
         /**
-         * Null when the timeline media or its page_info is missing; otherwise the cursor as
-         * PageInfo holds it.
+         * Null when the timeline media or its page_info is missing, or when the cursor is empty or
+         * only whitespace; otherwise the cursor as PageInfo holds it.
          */
         public final String getEndCursor() {
-            UserFeedMedia userFeedMedia = this.timelineMedia;
-            PageInfo pageInfo = null;
-            if (userFeedMedia != null) {
-                pageInfo = userFeedMedia.getPageInfo();
-            }
+            PageInfo pageInfo = timelinePageInfo();
             if (pageInfo == null) {
                 return null;
             }
-            return pageInfo.getEndCursor();
+            return usableCursor(pageInfo.getEndCursor());
         }
 
         public final String getFullName() {
@@ -115,18 +112,15 @@
 
         /**
          * False when the timeline media or its page_info is missing, so a missing block reads as
-         * the last page.
+         * the last page. Also false when page_info reports a next page but carries no usable end
+         * cursor, since that page could not be requested; true only when getEndCursor() is non-null.
          */
         public final boolean hasNextPage() {
-            UserFeedMedia userFeedMedia = this.timelineMedia;
-            PageInfo pageInfo = null;
-            if (userFeedMedia != null) {
-                pageInfo = userFeedMedia.getPageInfo();
-            }
-            if (pageInfo == null) {
+            PageInfo pageInfo = timelinePageInfo();
+            if (pageInfo == null || !pageInfo.getHasNextPage()) {
                 return false;
             }
-            return pageInfo.getHasNextPage();
+            return usableCursor(pageInfo.getEndCursor()) != null;
         }
 
         public final boolean isFollowed() {
@@ -164,5 +158,20 @@
         public final void setTimelineMedia(UserFeedMedia userFeedMedia) {
             this.timelineMedia = userFeedMedia;
         }
+
+        private PageInfo timelinePageInfo() {
+            UserFeedMedia userFeedMedia = this.timelineMedia;
+            if (userFeedMedia == null) {
+                return null;
+            }
+            return userFeedMedia.getPageInfo();
+        }
+
+        private static String usableCursor(String cursor) {
+            if (cursor == null || cursor.trim().isEmpty()) {
+                return null;
+            }
+            return cursor;
+        }
     }
 }
